Some picture uploads never tell the caller how they ended. If setup has not run, the path is empty or the transfer is cancelled, the callback stays silent, so a screen waiting on it waits forever. An unrecognised picture type is not rejected either. In the other direction, an upload already reported as failed can still complete later, change the account and report again. Every upload that cannot start, fails or is cancelled should report failure, no upload should report more than once, and one reported as failed must not go on to update the account.

The contract of TransferCallback is that a caller starts an upload and later hears either onTransferFinish or onTransferError. The code at the top of upload does not keep it. When transferUtility is null it logs "set up first!!" and returns, and when filePath is empty it returns without even a log line. The comment there admits that the callback is never called. A caller that shows a spinner or disables a button until the answer comes has nothing to react to.

The same hole exists once the transfer is running. onStateChanged acts only on COMPLETED and merely logs everything else, so a transfer that ends as CANCELED leaves the caller uninformed. FAILED is also only logged there. The library probably reports most failures through onError as well, which does call onTransferError, but the listener should not depend on that pairing for a state that is final by definition.

Picture types have a quieter version of the problem. After the branches that choose a key and URL, the present lines go straight on to transferUtility.upload(key, file) with no check that any branch matched. A type that matches neither has no place in the bucket, so starting a transfer for it makes no sense. What the library does with a missing key still has to be checked, but no outcome there is useful to the caller.

Then there is the opposite fault, too many answers. onError calls onTransferError at once and records nothing. If the transfer recovers afterwards and reaches COMPLETED, onStateChanged still calls notifyServer, and the chain can end in onTransferFinish. Worse than the double call is the account change: someone told that picture A failed may upload picture B, and a late completion of A could then put A's URL back over B's.

Take a concrete call: upload("", "nick", "me_cover_picture", cb) after init has run. Under the present lines TextUtils.isEmpty is true, the method returns, and cb receives zero calls. Under the new lines the same call logs "no picture path" and cb receives exactly one onTransferError before upload returns. The missing-setup case behaves the same way and keeps its existing log text.

Now take a transfer that gets onError, then FAILED, and after some recovery COMPLETED. Today onError gives the first onTransferError, FAILED is logged, and COMPLETED starts the account update, which can produce a second answer. With the change, onError gives the single onTransferError, FAILED is offered and dropped, and COMPLETED is logged and ignored, so notifyServer is never called. A plain CANCELED goes from zero calls to one onTransferError.

I could simply add onTransferError calls at each silent exit. That fixes the silence but makes the duplicates worse, because FAILED and onError probably arrive together for one failure. Leaving FAILED out would avoid that, but then correctness rests on the order and pairing of the library's events. I prefer to let every place report what it knows and have one small object decide what reaches the caller.

That object is SingleAnswer, a private class that implements TransferCallback and wraps the caller's one. Because it has the same type, it can be handed to notifyServer exactly where the raw callback goes now, and the later steps need no new signature. Whatever null checks those steps make are harmless, since the wrapper itself is never null. A flag held in a static field would not do: two uploads can overlap, and each needs its own record, so one wrapper is created per call of upload.

Claiming the answer is a synchronized check-and-set, and the caller's method runs only after the lock has been released. I expect the library and the network layer to deliver their events on the main thread, but upload can be called from any thread, and the cost of being safe is negligible. Not holding the lock during the call matters if a callback starts another upload or does slow work; that new upload gets its own wrapper anyway.

A null callback stays allowed. The old onError checked for null before calling, and the wrapper does the same in both methods, but it still records that an answer was given. So an upload without a callback that has failed also stops short of the account update if it completes late. That differs from today, and I think it is right: the rule concerns the upload's outcome and should not depend on whether anybody was listening.

The states that are not final stay as they are. A transfer that is paused or waiting for the network can still go on, so reporting failure there would be premature, and with the new rule it would also block the account update when the transfer resumes. This means a transfer that stays paused remains unanswered, and the interface comment should say so instead of promising an answer in every case. The remaining risk is an onError raised for something the library later overcomes. The caller has already been told of a failure in that case today, so holding to that answer is the consistent choice, at the price of asking the user to try again.

Answering early failures synchronously deserves a thought. Posting them to the main thread would look more like the asynchronous path, but it would add a thread assumption this code does not otherwise state. Calling directly is simpler and is documented on the interface. VeeuWhiteMeFragment runs UploadUtil.init(getActivity()) and passes an anonymous TransferCallback with "me_cover_picture", so it needs no change to compile, because the interface keeps its two methods. Whether its error handling copes with being called before upload returns is worth a quick check.

The comments have to follow. The class header says that only a failure at one of the three steps leads to onTransferError, which would no longer be the whole story, and the comment about silent returns becomes false. The interface comment is where a caller looks, so it should carry the full rule: at most one answer, failure for uploads that cannot start or are cancelled, and no answer while a transfer is merely held up.

A test should pin down the counts, not just the presence of a call. With a recording callback, missing setup, an empty path and an unknown type such as "other" should each give one onTransferError and start no transfer. Driving the captured listener with CANCELED should give one error, onError followed by FAILED should still give one, and onError followed by COMPLETED should give one error and no account update. COMPLETED alone must still reach notifyServer with the same URL, nickname and type, and PAUSED must give nothing.

@@ -4,7 +4,9 @@
  * from HashUtil's result. On COMPLETED, notifyServer passes the URL and nickname to
  * VeeuApiService.updateUserInfo. A successful update chains to getHostUser, whose body reaches
  * TransferCallback.onTransferFinish, while a failure reported at any of the three steps calls
- * onTransferError. createImageFile separately makes a temporary JPEG file to hold a picture.
+ * onTransferError, as does an upload that cannot start or is cancelled. SingleAnswer lets only the
+ * first of these calls through to the caller. createImageFile separately makes a temporary JPEG
+ * file to hold a picture.
  */
 package unnamed;
 
@@ -49,14 +51,21 @@
 
     public static void upload(final String filePath,final String nickname,final String pictureType, final TransferCallback callback) {
         Logger.debug("AWS", "upload");
-        // Without init the upload is abandoned and the callback is never called; an empty path
-        // also returns silently.
+        // Every result of this upload goes through answer, never straight to callback.
+        final SingleAnswer answer = new SingleAnswer(callback);
+
+        // Without init or without a path the upload cannot start; the caller is told so before
+        // this method returns.
         if (transferUtility == null) {
             Log.e("AWS", "set up first!!");
+            answer.onTransferError();
             return;
         }
-        if (TextUtils.isEmpty(filePath))
+        if (TextUtils.isEmpty(filePath)) {
+            Logger.error("AWS", "no picture path");
+            answer.onTransferError();
             return;
+        }
 
         File file = new File(filePath);
 
@@ -74,6 +83,13 @@
             url ="https://s3-us-west-1.amazonaws.com/example-media-bucket/cover_picture/"+md5+".jpg";
         }
 
+        // No key means that the picture type has no place in the bucket, so nothing is sent.
+        if (key == null) {
+            Logger.error("phone-log-in","UploadUtil.upload()  unknown pictureType=" + pictureType);
+            answer.onTransferError();
+            return;
+        }
+
         // url is reassigned above, so the anonymous listener needs a final copy to capture.
         final String finalUrl = url;
         final TransferObserver observer = transferUtility.upload(key, file);
@@ -83,9 +99,18 @@
             public void onStateChanged(int id, TransferState state) {
 
                 Logger.info("phone-log-in","UploadUtil.onStateChanged()  state=" + state);
-                // Only COMPLETED moves on to the server update; every other state is just logged.
+                // COMPLETED moves on to the server update, unless this upload has already been
+                // reported as failed: the caller may have sent another picture since, and a late
+                // completion must not replace it. FAILED and CANCELED are final. From any other
+                // state the transfer can still go on, so those are just logged.
                 if (TransferState.COMPLETED == state) {
-                    notifyServer(finalUrl,nickname,pictureType,callback);
+                    if (answer.isGiven()) {
+                        Logger.info("phone-log-in","UploadUtil.onStateChanged()  completed after failure, ignored");
+                        return;
+                    }
+                    notifyServer(finalUrl,nickname,pictureType,answer);
+                } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                    answer.onTransferError();
                 }
             }
 
@@ -97,9 +122,7 @@
             @Override
             public void onError(int id, Exception ex) {
                 Logger.error("phone-log-in","UploadUtil.onError()  ");
-                if (callback != null){
-                    callback.onTransferError();
-                }
+                answer.onTransferError();
             }
 
         });
@@ -249,9 +272,53 @@
         return transferUtility;
     }
     /**
-     * onTransferFinish follows only a completed upload, a successful update and a successful
-     * host-user fetch; onTransferError covers a failure reported at any of those steps. Both are
-     * skipped when the callback is null.
+     * Stands between one call of upload and the caller's callback, and passes on only the first
+     * result. A failed transfer can show up both in onError and as the FAILED state, and may even
+     * complete later, so the places that report results do not have to know about each other.
+     * With a null callback the result is recorded but goes nowhere.
+     */
+    private static class SingleAnswer implements TransferCallback {
+        private final TransferCallback callback;
+        private boolean given = false;
+
+        SingleAnswer(TransferCallback callback) {
+            this.callback = callback;
+        }
+
+        // True for the first result only. The lock is released before the callback runs.
+        private synchronized boolean claim() {
+            if (given) {
+                return false;
+            }
+            given = true;
+            return true;
+        }
+
+        synchronized boolean isGiven() {
+            return given;
+        }
+
+        @Override
+        public void onTransferFinish(VeeuUserBean veeuUserBean) {
+            if (claim() && callback != null){
+                callback.onTransferFinish(veeuUserBean);
+            }
+        }
+
+        @Override
+        public void onTransferError() {
+            if (claim() && callback != null){
+                callback.onTransferError();
+            }
+        }
+    }
+    /**
+     * Each upload calls at most one of these methods, and calls it once. onTransferFinish follows
+     * only a completed upload, a successful update and a successful host-user fetch.
+     * onTransferError covers a failure reported at any of those steps, a cancelled transfer, and
+     * an upload that cannot start, where it is called before upload returns. A transfer that is
+     * paused or waiting for the network has no result yet. Both are skipped when the callback is
+     * null.
      */
     public interface TransferCallback {
         void onTransferFinish(VeeuUserBean veeuUserBean);
